When the saved configuration holds one malformed number, the numbers read after it are never read. For example, a bad seller code means the table filter, database version and minimum boleto value keep their old values. The error returned is whatever the parse exception says. It does not name the tag, and it is not guaranteed to be non-null.

Each number in the file should be read on its own, so one bad value leaves only that field unchanged. The result should list every invalid number with its tag and text. Everything else about reading the file should stay as it is.

fromXML reads everything inside a single try. The text fields come first, then the booleans, then the addresses and company strings. The four numbers come last: cvd, ftb, vbd and vmb. Each number is guarded by a non-empty check and converted with Integer.parseInt or new BigDecimal. The catch at the end stores e.getMessage() in lstErro, and that is what the method returns. The existing comments are candid about the result. The first exception ends parsing. A cvd of "12a" leaves ftb, vbd and vmb unread, and lstErro holds the exception message.

The ordering already protects the text, booleans and addresses from a bad number, because they are read first. The numbers do not protect each other. Their order in the file is arbitrary, so whether a bad vbd also costs vmb depends only on which tag comes later in the source. The seller code and the minimum boleto value matter elsewhere: the login flow reads getCodigoVendedor and order validation reads getValorMinimoBoleto. Losing one of them because an unrelated tag was malformed is a real defect.

The returned text is also weak. It is the parse exception's own message. That message describes the string that failed but never says which tag held it. Exception messages are also not guaranteed to be non-null, and callers that compare the result with "" are probably not ready for null. An error that names the tag and carries the offending text is more useful, and it is always a non-null string.

I want each number parsed in its own small try, so that one failure leaves only that field as it was. I don't want to touch the rest of the method. The simplest way to keep the text reads under the existing catch is to read all four number tags as raw strings inside the big try. I hold them in four locals, lstCodigoVendedor, lstFiltroTabela, lstVersaoBancoDados and lstValorMinimoBoleto, and convert them after the try closes. Integer.parseInt and the BigDecimal constructor only throw NumberFormatException on bad text, so the per-number catches can be that narrow.

I considered putting each getTagValue call in its own try as well. XML.getTagValue lives elsewhere, and whether it can throw probably depends on how malformed the whole document is. A failure there is not a bad number. It means the file itself could not be read. Keeping those reads under the one catch preserves today's behaviour for that case. That catch now returns e.getMessage() directly, because there is nothing left to convert. That is exactly what the old code returned in the same situation, since nothing ran between the catch and the return.

I also considered a generic helper that takes a tag and returns a parsed Integer or null. That fails in practice. ftb must go through setFiltroTabela so an out-of-range 9 still becomes 1, while cvd and vbd are assigned directly, and vmb is a BigDecimal. Four explicit blocks mirror the four old lines and keep each assignment visible. The setter comment and the comma-decimal comment can sit next to the line they describe.

Java's definite-assignment rules work out with this layout. The four locals are assigned at the end of the try block, and the catch ends in a return. So the compiler considers them assigned after the try statement, and the conversions can use them without dummy initialisers.

A small private static helper builds the messages. It takes the errors gathered so far, the tag and the raw text. It produces `valor inválido em <tag>: "text"` and appends it with a separator when earlier errors exist. The separator becomes a private constant next to cXML rather than a literal buried in the helper. The helper deliberately ignores the exception message. That message is the thing that might be null, and the tag and the text already say everything needed to find the problem in the file.

Take cvd "12a", ftb "3", vbd "7" and vmb "10.50". Today, codigoVendedor keeps its previous value, and so do filtroTabela, versaoBancoDados and valorMinimoBoleto. The method returns the exception message. With the new lines, codigoVendedor still keeps its previous value. filtroTabela becomes 3, versaoBancoDados 7 and valorMinimoBoleto 10.50, and the method returns `valor inválido em <cvd>: "12a"`. Now take cvd "12a" and vmb "10,50" with ftb "3" and vbd "7". Today only the cvd failure is reported and nothing after it is read. With the change, ftb and vbd are applied and the result is `valor inválido em <cvd>: "12a"; valor inválido em <vmb>: "10,50"`.

Edge cases follow the old checks exactly. The non-empty test is still equals(""), not a trimmed comparison. So a tag holding only spaces still counts as present, fails to parse after trim, and is now reported by tag instead of ending the read. A missing or empty tag still leaves the field untouched, because getTagValue returning "" skips the conversion just as before. A clean file still returns "". The final comment about an empty result remains true: lstErro only gains text through the helper, and only when a present tag fails to convert.

What changes for callers is the text of the result when numbers are bad. It becomes one or more tagged messages instead of a single exception message, and more fields come back filled. The text reads, booleans, addresses, the reading order and the written format are untouched, and toXML is not involved. The saved format is not affected, and for a file without invalid numbers nothing a server reads changes. The getters used elsewhere return the same values for any file without invalid numbers.

Several comments must be corrected. The file header says numbers are parsed last, which stays true, so I extend it to say each is parsed on its own and reported by tag. The fromXML Javadoc says it returns the message of the first invalid value, which becomes false. It now describes the list of tagged errors and the exception case. The comment saying one try covers every read, and the cvd example about ftb, vbd and vmb staying unread, both describe the old behaviour and have to be rewritten.

A test should feed fromXML a document with only cvd malformed and assert that ftb, vbd and vmb are applied and the result names cvd. A second test should use two malformed numbers and check that both appear in order with the separator. A third should use an out-of-range ftb of 9 and confirm it still reads back as 1. A fourth should use an all-valid document and check for an empty result. A round trip through toXML and fromXML on a default instance should also keep returning "".

@@ -2,7 +2,8 @@
  * Holds the device, seller, login and company settings and converts them to and from a single-line
  * <cfg> element. toXML writes every persisted field each time and fromXML reads them back by tag,
  * so a tag added to one must also be added to the other. fromXML assigns the text fields first,
- * then booleans, addresses and company strings, and parses numbers last. String fields are escaped
+ * then booleans, addresses and company strings, and parses numbers last, each on its own so that
+ * one bad number is reported by tag and does not stop the others. String fields are escaped
  * on write and unescaped on read. obterDadosDataHora and lastTabHost have no tag, so they keep
  * only what was set in memory.
  */
@@ -30,6 +31,9 @@
 	 * Root element name; the constructor also stores it as the inherited xmlTag.
 	 */
 	public static final String cXML = "cfg";
+
+	/** Separa as mensagens quando fromXML encontra mais de um número inválido. */
+	private static final String cSEPARADOR_ERRO = "; ";
 
 	/** Rótulos do filtro da tabela de produtos; a posição + 1 é o valor de filtroTabela (1..5). */
 	public static final String[] cFILTRO_TABELA_PRODUTO = {
@@ -188,6 +192,16 @@
 	public boolean isBloquearMaisMenos() {return bloquearMaisMenos;}
 	public boolean isBloquearProdutoValorMinimo() {return bloquearProdutoValorMinimo;}
 	public boolean isUsarTabelaPreco() {return usarTabelaPreco;}
+
+	/**
+	 * Acrescenta aos erros já anotados a tag e o texto que não pôde ser convertido em número.
+	 * Não usa a mensagem da exceção, que pode vir nula e não diz qual tag falhou.
+	 */
+	private static String anotarErro(String pstErros, String pstTag, String pstValor)
+	{
+		String lstErro = "valor inválido em <" + pstTag + ">: \"" + pstValor + "\"";
+		return pstErros.equals("") ? lstErro : pstErros + cSEPARADOR_ERRO + lstErro;
+	}
 
 	/**
 	 * Uma linha só, tags filhas de três letras e distintas. Strings passam por XML.normalizar,
@@ -245,7 +259,8 @@
 	/**
 	 * Campos do usuário recebem o valor da tag ("" quando ausente). Números, chaves e
 	 * endereços só mudam quando a tag existe e não está vazia, preservando o padrão.
-	 * Retorna "" ou a mensagem do primeiro valor inválido.
+	 * Retorna "" ou, para cada número inválido, a tag e o texto lido, separados por "; ". Uma
+	 * falha ao ler o texto das tags devolve a mensagem da exceção e nenhum número é convertido.
 	 */
 	@Override
 	public String fromXML(String pstXML)
@@ -255,7 +270,14 @@
 		// or empty.
 		String lstErro = "";
 		String lstValor;
-		// One try covers every read, so the first exception ends parsing.
+		// Number tags are read as text inside the try and converted after it, so their text is
+		// always set when the conversions run.
+		String lstCodigoVendedor;
+		String lstFiltroTabela;
+		String lstVersaoBancoDados;
+		String lstValorMinimoBoleto;
+		// One try covers every text read, so an exception there ends parsing; the numbers are
+		// converted afterwards, each in its own try.
 		try
 		{
 			deviceID     = XML.desnormalizar(XML.getTagValue(pstXML, "dvi"));
@@ -312,24 +334,68 @@
 			lstValor = XML.getTagValue(pstXML, "vem");
 			if (!lstValor.equals("")) versaoEmpresa = XML.desnormalizar(lstValor);
 
-			// números por último: um valor inválido não impede a leitura dos campos acima
-			lstValor = XML.getTagValue(pstXML, "cvd");
-			// A bad number throws here and the numbers below keep their old values. For example,
-			// cvd "12a" leaves ftb, vbd and vmb unread, and lstErro holds the exception message.
-			if (!lstValor.equals("")) codigoVendedor = Integer.parseInt(lstValor.trim());
-			lstValor = XML.getTagValue(pstXML, "ftb");
-			// Goes through the setter, so an out-of-range saved filter such as 9 is read back as
-			// 1.
-			if (!lstValor.equals("")) setFiltroTabela(Integer.parseInt(lstValor.trim()));
-			lstValor = XML.getTagValue(pstXML, "vbd");
-			if (!lstValor.equals("")) versaoBancoDados = Integer.parseInt(lstValor.trim());
-			lstValor = XML.getTagValue(pstXML, "vmb");
-			// BigDecimal accepts "10.50", but a comma decimal such as "10,50" throws.
-			if (!lstValor.equals("")) valorMinimoBoleto = new BigDecimal(lstValor.trim());
+			// The number tags are only read here as text; they are converted after this try.
+			lstCodigoVendedor    = XML.getTagValue(pstXML, "cvd");
+			lstFiltroTabela      = XML.getTagValue(pstXML, "ftb");
+			lstVersaoBancoDados  = XML.getTagValue(pstXML, "vbd");
+			lstValorMinimoBoleto = XML.getTagValue(pstXML, "vmb");
 		}
 		catch (Exception e)
 		{
-			lstErro = e.getMessage();
+			// A failure while reading text ends parsing before any number is converted.
+			return e.getMessage();
+		}
+
+		// números por último, cada um no seu próprio try: um valor inválido não impede a leitura
+		// dos campos acima nem dos outros números.
+		// A bad number keeps its old value and is noted in lstErro. For example, cvd "12a" leaves
+		// codigoVendedor as it was while ftb, vbd and vmb are still read.
+		if (!lstCodigoVendedor.equals(""))
+		{
+			try
+			{
+				codigoVendedor = Integer.parseInt(lstCodigoVendedor.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				lstErro = anotarErro(lstErro, "cvd", lstCodigoVendedor);
+			}
+		}
+		if (!lstFiltroTabela.equals(""))
+		{
+			try
+			{
+				// Goes through the setter, so an out-of-range saved filter such as 9 is read back
+				// as 1.
+				setFiltroTabela(Integer.parseInt(lstFiltroTabela.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				lstErro = anotarErro(lstErro, "ftb", lstFiltroTabela);
+			}
+		}
+		if (!lstVersaoBancoDados.equals(""))
+		{
+			try
+			{
+				versaoBancoDados = Integer.parseInt(lstVersaoBancoDados.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				lstErro = anotarErro(lstErro, "vbd", lstVersaoBancoDados);
+			}
+		}
+		if (!lstValorMinimoBoleto.equals(""))
+		{
+			try
+			{
+				// BigDecimal accepts "10.50", but a comma decimal such as "10,50" throws.
+				valorMinimoBoleto = new BigDecimal(lstValorMinimoBoleto.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				lstErro = anotarErro(lstErro, "vmb", lstValorMinimoBoleto);
+			}
 		}
 		// An empty result means every present tag was read without error.
 		return lstErro;
